Trigram count summation promises that malformed lines end up in the unaccepted (.tcsu) file. In practice a line only has to match the word pattern and contain a tab. Anything may follow the tab. A line with an empty count, a non-numeric count or a count too large for a long aborts the whole step with an unchecked exception. A negative count is silently subtracted from the pair's sum. A sum that grows past the range of a long wraps around.

Such lines should instead be logged whole to the unaccepted file. Processing should continue, and well-formed lines should be summed exactly as before.

The filter in processTrigram is the compiled pattern "^"+regex+" "+regex+" "+regex+"\t.*". It checks the three words and the tab. After the tab, ".*" accepts anything, including nothing at all. Every line that passes is tokenized, and Long.parseLong(line.nextToken()) is called on whatever token follows the third word. That call is the only check that the count is sane.

For a line like "a x b\t" the tokenizer has no fourth token, so nextToken throws NoSuchElementException. For "a x b\tabc", or for a count with more than nineteen digits, parseLong throws NumberFormatException. Neither exception is caught. The finally block closes the writers, and the exception propagates out of TrigramGen. One dirty line in one input file therefore kills the step and leaves partial .tcsd and .tcsu files behind. The class comment says malformed lines go to the .tcsu file, so this is a bug against the file's own contract.

Two quieter cases do not crash but give wrong numbers. With a→2 and b→9, the lines "a x b\t4" and "a y b\t-6" leave {9=-2}, and "2\t9\t-2" is written as if it were a real count. Trigram counts are occurrence counts, so a negative value can only be garbage. Separately, count+freq is added without a check. Two large but individually valid counts can wrap into a negative sum, which then lands in the output.

One option is to tighten the pattern to require "\t\\d+" after the third word. That handles empty and non-numeric counts, but it does not help with overflow of a single count or of the running sum. It also slightly changes which lines match. Today "a x b\t12 34" is accepted with count 12, and a stricter pattern written carelessly could reject it. I prefer to leave the pattern alone and validate the count where it is parsed. I will add a small private helper that reads the count token and returns -1 for anything unusable: a missing token, a token parseLong refuses, or a negative value. Since valid counts are never negative, -1 is a safe sentinel, and the call site reduces to one comparison. The freq variable also becomes a primitive long, because the boxed Long served no purpose.

When the helper reports a bad count, the whole input line is written to the unaccepted file and the loop continues. This matches what already happens to lines that fail the pattern. I deliberately do not use the "gram1 gram3" form that the unknown-word branch writes. That form describes a valid line whose words lack ids. A bad count is a malformed line, and the original text is what someone cleaning the data needs to see. The check sits before the unigram lookups and before any change to the grouping state, so a rejected line never starts or ends a run.

The overflow of the sum is handled where the sum is formed. After count=recordMap.get(key), if count > Long.MAX_VALUE - freq, the line is written whole to the unaccepted file and skipped. The subtraction itself cannot overflow, because freq is non-negative at that point. The stored count is also non-negative, because every value ever put into the map is a sum of non-negative counts starting from the map's zero default. This check runs after the run bookkeeping. If the overflowing line was the one that changed the first-word id, the old run has already been flushed correctly and a fresh map exists. If that map ends up empty, writeMap on "{}" produces no tokens and writes nothing. No bogus line appears.

Here is a worked example with a→2, b→9 and the file lines "a x b\t4", "a y b\tfoo", "a z b\t6". Today the second line throws NumberFormatException and the step aborts. With the change, "a y b\tfoo" goes whole into the .tcsu file, and the .tcsd file gets "2\t9\t10". With "a x b\t4" and "a y b\t-6", today the output is "2\t9\t-2". With the change, the second line is logged as unaccepted and the output is "2\t9\t4".

The test call runs TrigramGen on the sample trigram directory with "[a-z]+". Presumably that data is well formed, so its .tcsd output must stay byte-for-byte the same. The only observable difference is for inputs that currently crash or that contain negative counts or wrapped sums. Nothing changes about method signatures, the output line format, the header or the file names. processTrigram keeps its throws clause, since other exceptions still pass through it.

Two comments need mending. The class comment should say that malformed lines include those whose count is missing, not a non-negative number or would overflow the sum. The comment above the pattern should say that the count is validated after the match. The Javadoc of writeMap is unaffected.

A test should pin down four things. A line with a non-numeric count lands whole in the .tcsu file while neighbouring lines for the same pair still sum. A line with an empty count after the tab does the same. A negative count is rejected rather than subtracted. Two counts near Long.MAX_VALUE for the same pair keep the first in the sum and log the second, instead of writing a negative total.

@@ -4,7 +4,9 @@
  * the trigram directory and keeps lines shaped as three words, a tab and a count. For each
  * first/third word pair, it sums the counts while the first word stays the same. Each pair is
  * written as "smallerId TAB largerId TAB count" to a .tcsd file. Malformed lines and pairs with
- * unknown words go to a .tcsu file.
+ * unknown words go to a .tcsu file. A line is also malformed when its count is missing, is not a
+ * non-negative number that fits in a long, or would make the pair's sum overflow; such lines are
+ * copied whole.
  */
 package org.belnebex.wordrt.preproc;
 
@@ -77,7 +79,7 @@
 			TIntLongHashMap recordMap = null;
 			System.out.print("\rSTEP 2: Trigram Count Summation..0/"+listOfFiles.length);
 			// The regex is applied to each of the three words. A tab must follow the third word,
-			// and the count follows the tab.
+			// and the count follows the tab. The count itself is validated after the match.
 			Pattern pattern = Pattern.compile("^"+regex+" "+regex+" "+regex+"\t.*");
 
 			for (int i = 0; i < listOfFiles.length; i++) {
@@ -99,8 +101,14 @@
 						// pair.
 						line.nextToken();
 						String gram3=line.nextToken();
-						// The first token after the tab is the count, parsed as a long.
-						Long freq=Long.parseLong(line.nextToken());
+						// The first token after the tab is the count. A missing, non-numeric,
+						// negative or out-of-range count makes the line malformed, so the whole
+						// line is copied into the unaccepted file like a non-matching one.
+						long freq=parseCount(line);
+						if (freq<0){
+							trigramUnaccepedData.write(inputLine+'\n');
+							continue;
+						}
 						// Both outer words must have ids. Otherwise the pair "gram1 gram3" is
 						// logged as unaccepted.
 						if (unigramTable.containsKey(gram3) && unigramTable.containsKey(gram1)){
@@ -127,6 +135,13 @@
 								// count is added to that default. For example, with a→2 and b→9,
 								// the lines "a x b\t4" and "a y b\t6" leave {9=10}.
 								count=recordMap.get(key);
+								// Counts are non-negative, so the sum can only overflow upwards.
+								// A line that would push it past the range of a long is logged
+								// whole instead of wrapping the sum into a negative value.
+								if (count>Long.MAX_VALUE-freq){
+									trigramUnaccepedData.write(inputLine+'\n');
+									continue;
+								}
 								recordMap.put(key,count+freq);
 						}else{
 							trigramUnaccepedData.write(gram1 + ' ' + gram3+'\n');
@@ -160,6 +175,23 @@
 			}
 		}
 	}
+	/**
+	 * Reads the count token that follows the tab. Returns -1 when there is no token, when the
+	 * token is not a whole number that fits in a long, or when it is negative.
+	 */
+	private static long parseCount(StringTokenizer line){
+		if(!line.hasMoreTokens()){
+			return -1;
+		}
+		String token=line.nextToken();
+		try{
+			long value=Long.parseLong(token);
+			return value<0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	/**
 	 * Writes one line per entry of the map. A null map, meaning the file had no accepted line,
 	 * writes nothing.
